The mod's entity types can only be reached one field at a time. Nothing lets other code list everything this registry class builds, or get the id a type is registered under. Callers such as the client renderer setup and the startup tests therefore spell out the types by hand and can fall behind when a type is added.

Wanted:
- a read-only way to list every mod entity type with its registry path, in registration order;
- a way to look a type up by path;
- a way to get the full id of a given type.

All of these should work before registration has run.

Today the class keeps a private LinkedHashMap, EC_ENTITY_TYPES, that the static block fills with six path-to-type pairs. register() is the only code that reads it: it walks the keys and enters each type into class_7923.field_41177, building the id inline as new class_2960("enhancedcraft", value). The map already holds the whole set of mod entity types and their paths, but nothing outside the class can see it.

That matters in practice. The client setup registers renderers for each type by naming the fields one after another. The startup test checks renderer coverage with a hand-written list that names SMART_PEARL, ILLUSION_PEARL, FREEZE_BALL and AMETHYST_SKELETON. ELEMENTAL_BEAM and AECORON_TRIDENT are not in that list. Any code that wants the whole set has to copy it, and copies drift. There is also no way to ask what id a type ends up with except by rebuilding the string.

I will add three public static accessors below the static block:
- getEntityTypes() returns Collections.unmodifiableMap over EC_ENTITY_TYPES. It is a view rather than a copy, so it keeps the insertion order that register() uses and cannot be used to change what gets registered.
- byPath(String) returns the type stored under a path, or null.
- idOf(class_1299<?>) scans the entries for the given type by reference and returns the id built from its key, or null if the type is not one of this class's.

The id construction moves into a private id(String) helper. register() and idOf then build the identifier the same way, and the "enhancedcraft" namespace is written once.

I considered simply making the map public. That would let any caller put or remove entries before register() runs, which changes what is registered and in what order. I also considered answering lookups from class_7923.field_41177 itself. That only works after register() has run, and the game registry holds every vanilla entity type too, so callers would have to filter by namespace. Reading our own map has neither problem. It is also available as soon as the class initializes, because any call to a static accessor triggers the static initializers first. By the time getEntityTypes() returns, the field initializers and the static block have both run.

Edge cases:
- idOf compares with == rather than equals. Entity types are singletons, and a type from another mod or from vanilla should come back as null rather than match by accident.
- byPath with an unknown path returns null, which is what LinkedHashMap.get gives.
- A null path also yields null, since LinkedHashMap accepts null keys in get.
- Iteration over the view follows the put order in the static block, so listing callers see the same order register() uses.

Examples under the new lines:
- byPath("freeze_ball") returns FREEZE_BALL, while byPath("freeze") returns null.
- idOf(AECORON_TRIDENT) returns the identifier enhancedcraft:aecoron_trident.
- getEntityTypes().size() is 6, and its first key is "smart_pearl".

Under the present lines none of these calls exist. A caller can only reach the six fields directly and has to write the path and namespace strings itself.

Nothing existing changes. The six public fields keep their names, types and builder settings. register() enters the same six ids in the same order, because id(value) produces exactly the class_2960 it built inline before. Every current use of the fields still compiles and gets the same object.

The comment above the map says it must stay above the static block. That is still true, and I will extend it to say the map is also handed out read-only, so nobody later swaps the view for the raw map.

A test should pin down that getEntityTypes() contains each of the six fields and nothing else, and that its key order matches the static block. It should check that put on the returned map throws UnsupportedOperationException. It should also check that idOf returns null for a vanilla entity type and the enhancedcraft id for each mod type. The renderer coverage test can then iterate getEntityTypes().values() instead of naming types by hand, although that is for the test file, not this one.

@@ -13,7 +13,9 @@
 import com.galnetia.enhancedcraft.entity.IllusionPearlEntity;
 import com.galnetia.enhancedcraft.entity.SmartPearlEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
@@ -28,13 +30,18 @@
         // The static block's insertion order decides registration order; a field missing from the
         // block would be built but never entered.
         for (String value : EC_ENTITY_TYPES.keySet()) {
-            class_2378.method_10230(class_7923.field_41177, new class_2960("enhancedcraft", value), EC_ENTITY_TYPES.get(value));
+            class_2378.method_10230(class_7923.field_41177, id(value), EC_ENTITY_TYPES.get(value));
         }
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960("enhancedcraft", path);
     }
 
     /**
      * Must stay above the static block, since static initializers run in source order and the
-     * block writes into this map.
+     * block writes into this map. Outside callers only ever get the read-only view from
+     * getEntityTypes().
      */
     private static final LinkedHashMap<String, class_1299<?>> EC_ENTITY_TYPES = new LinkedHashMap<>();
 
@@ -64,4 +71,33 @@
         EC_ENTITY_TYPES.put("aecoron_trident", AECORON_TRIDENT);
         EC_ENTITY_TYPES.put("amethyst_skeleton", AMETHYST_SKELETON);
     }
+
+    /**
+     * Read-only view of every entity type this class builds, keyed by registry path, in the order
+     * register() enters them.
+     */
+    public static Map<String, class_1299<?>> getEntityTypes() {
+        return Collections.unmodifiableMap(EC_ENTITY_TYPES);
+    }
+
+    /**
+     * Returns the entity type registered under enhancedcraft:<path>, or null when this class builds
+     * none under that path.
+     */
+    public static class_1299<?> byPath(String path) {
+        return EC_ENTITY_TYPES.get(path);
+    }
+
+    /**
+     * Returns the enhancedcraft id the given type is registered under, or null when the type is not
+     * one of this class's. Works before register() has been called.
+     */
+    public static class_2960 idOf(class_1299<?> type) {
+        for (Map.Entry<String, class_1299<?>> entry : EC_ENTITY_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return id(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
